The field-music check in loadingEndsInFieldWithChosenSound waits for the looping track to play through to its end before it can see the restart. That makes the test take as long as the track itself, or risk the wait giving up. The loop should be reached in under a second.

The check in loadingEndsInFieldWithChosenSound proves the field track loops. It polls player.getMediaTime() and waits until the time goes backwards. The first value, time[0], starts at 0, so nothing happens until the player has run the whole track from wherever it was when the field began. This wait is the slowest step of the test. It grows with the length of the MIDI file and has nothing to do with what is being checked. Emulator.await probably has a time limit, so a long track could also make the test fail for no real reason.

The Player API already provides what is needed. getDuration gives the track length in microseconds, and setMediaTime moves the playhead and returns the time it actually reached. I will seek to half a second before the end and seed time[0] with the returned position. The same await then sees the restart almost at once. Making the poll more eager would not help, because the wait is spent in playback and not in polling. The check itself stays exactly as strict. It still needs a real backward jump in media time, and the player must still be STARTED afterwards.

The seek goes in a small helper, nearEnd, with the margin kept as a named constant in microseconds. This keeps the test body readable. If getDuration returns Player.TIME_UNKNOWN, or the track is shorter than the margin, the helper does not seek. It returns the current media time instead, which is still a safe first value: the poll then simply waits for the natural loop, as it does now. Seeding time[0] with the seek point, not 0, also covers the case where the loop happens before the first poll. A small media time is then already below the seeded value, so the restart counts.

For example, suppose getDuration reports 30,000,000. Today the wait lasts until the media time passes 30,000,000 and drops back, which means most of thirty seconds. With the seek, the player jumps to 29,500,000, time[0] holds that value, and the drop comes within about half a second. A 400,000 µs track is shorter than the margin, so the helper leaves it where it is.

@@ -116,7 +116,9 @@
         assertEquals(-1, music.trackId);
         // Media time going backwards between two polls shows the looping field track finished and
         // started again.
-        long[] time = { 0 };
+        // Seeking close to the end lets the loop come round in under a second instead of waiting
+        // out the whole track; the polls start from the position the seek reached.
+        long[] time = { nearEnd(player) };
         Emulator.await("the field music starts over", () -> {
             long now = player.getMediaTime();
             boolean restarted = now < time[0];
@@ -207,6 +209,21 @@
         Emulator.await("the page is opened", () -> canvas.urlOpened && requests.size() == 1);
     }
 
+    /**
+     * Moves a playing player to shortly before the end of its track, so its loop is near. Returns
+     * the media time reached, or the present one when the duration is unknown or too short.
+     */
+    static long nearEnd(Player player) throws Exception
+    {
+        long duration = player.getDuration();
+        if (duration == Player.TIME_UNKNOWN || duration <= END_MARGIN)
+            return player.getMediaTime();
+        return player.setMediaTime(duration - END_MARGIN);
+    }
+
+    /** Half a second, in the microseconds that Player times are given in. */
+    static final long END_MARGIN = 500000;
+
     static Mir2 midlet;
     static Displayable launcher;
 }
